The mention tests for user 1 leave real gaps. Nothing checks that mention rows open collapsed; the third row is never touched, so it could start expanded unnoticed. The channels screen opened from the mentions is only left through its own back button. The system back key is never tried there, although the user 2 test treats both back paths as equal. The back key on the mentions screen itself is never exercised at all. The tests should pin down all three: rows start collapsed, both back paths from channels return to the mentions, and back from the mentions returns to the menu, which reopens them.

The first user 1 test waits for three rows and checks two of their texts. It then taps row 0, row 0 again and row 1, each time waiting on the `expanded` helper. The collapsed start state is only probed indirectly. If row 0 started expanded, the first tap would probably toggle it shut and the wait for `expanded(list.getChildAt(0))` would time out. Row 2 is never tapped, though, so a list that opened with row 2 expanded would still pass every line of that test. The file's header speaks of three rows, yet the third has no check at all.

The channels test opens the channels screen from the accounts button and leaves it only through `R.id.socialmedia_button_back`. The user 2 test already holds that the system back key goes where the screen's own back button goes, and it iterates over an array of two `Runnable` back paths to prove it. The channels screen reached from the mentions gets no such treatment. If `onBackPressed` there dropped the user on the menu instead of the mentions, nothing would fail. Finally, no test presses back on the mentions screen itself.

For the initial state, I put a loop right after `TestApp.waitUntil(() -> list.getChildCount() == 3)`. It asserts `assertFalse(expanded(list.getChildAt(i)))` for every child. The `expanded` helper demands the content holder shown and the title holder hidden, so a half-open row also reads as not expanded. That is acceptable for a "starts collapsed" check, because a row caught mid-animation at open time would be a different bug. Take a list whose row 2 opened expanded. Today the test passes. With the loop it fails at i = 2. For a list whose three rows all open collapsed, both versions pass. This needs `assertFalse`, so the static import goes in beside `assertEquals` and `assertTrue`. I prefer that to `assertTrue(!...)` because it matches how the file states its checks.

For the channels test, I copy the shape the user 2 test already uses rather than writing a second near-identical test method. The loop runs over `home::onBackPressed` first and the back button second. Each pass waits for the accounts button to be shown, clicks it, and waits for `SocialMediaFragment`. It then runs the back path, waits for `SocialMediaMentionsFragment`, and waits for the list to hold three children again. Waiting for the accounts button at the top of each pass matters: on the second pass the mentions screen has just been rebuilt, and clicking before the button shows would probably do nothing. The array is built after `open(1)` assigns `home`, so the method reference binds to the right activity, just as in the user 2 test.

Under the present lines, a channels screen whose system back went to the menu would pass. Under the new lines, the first pass waits for `SocialMediaMentionsFragment` after `onBackPressed`, and that wait fails. The existing button path keeps exactly its old assertions, so nothing is loosened.

The new test covers the back key on the mentions. It opens user 1 and waits for `SocialMediaMentionsFragment`, then calls `home.onBackPressed()` and waits for `MenuFragment`. Before clicking `R.id.menu_socialmedia` again it idles the main looper for a second, as the user 2 loop does. That pause is probably there because the menu needs a moment before it accepts another tap, so I keep the same idle rather than guess at a shorter one. The test then waits for the mentions fragment and three rows. This shows that the reopened screen fetches and lays out its content again, not just that a fragment of the right class appears. User 1 lands on mentions, so reopening should land there again, unlike user 2, who lands on channels.

I leave the `h1600dp` qualifier off the new test. The channels test already waits for three children without it, so the default size evidently lays out all three rows. The header comment needs updating too. It says only that the channels back button returns to the mentions, so I extend it to name the collapsed start, both back paths from channels, and the mentions back key.

What these cases pin down: every row starts collapsed, the system back key and the back button both lead from channels to a refilled mentions list, and back from the mentions lands on the menu, from which mentions open again with three rows. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests social media mentions, opened from the More tab's menu, for two users. For user 1, three
- * mention rows expand on a tap and collapse on a second tap, and each row's detail opens its own
- * link; expanding a second row leaves the first collapsed. The channels button opens the channels
- * screen, and its back button returns to the mentions. User 2 lands directly on the channels
- * screen, whose buttons start app or page intents, and both back paths return to the menu.
+ * mention rows start collapsed, expand on a tap and collapse on a second tap, and each row's detail
+ * opens its own link; expanding a second row leaves the first collapsed. The channels button opens
+ * the channels screen, and both its back button and the system back key return to the mentions,
+ * while the back key on the mentions returns to the menu, which opens them again. User 2 lands
+ * directly on the channels screen, whose buttons start app or page intents, and both back paths
+ * return to the menu.
  */
 package app.celebration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.shown;
@@ -64,6 +67,10 @@
         TestApp.waitUntil(() -> home.findViewById(R.id.socialmedia_content_list) != null);
         ListView list = home.findViewById(R.id.socialmedia_content_list);
         TestApp.waitUntil(() -> list.getChildCount() == 3);
+        // No row starts expanded, including the third one, which the taps below never touch.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(expanded(list.getChildAt(i)));
+        }
         assertTrue(home.findViewById(R.id.socialmedia_accounts_button).isShown());
         assertEquals("Twitter/Twitter", text(list.getChildAt(0), R.id.socialmedia_item_source));
         assertEquals("Negatif", text(list.getChildAt(1), R.id.socialmedia_item_semantic));
@@ -88,10 +95,26 @@
     @Test
     public void channelsButtonOpensChannelsAndItsBackReturnsToMentions() {
         open(1);
-        TestApp.waitUntil(() -> home.findViewById(R.id.socialmedia_accounts_button) != null && home.findViewById(R.id.socialmedia_accounts_button).isShown());
-        home.findViewById(R.id.socialmedia_accounts_button).performClick();
-        TestApp.waitUntil(() -> shown(home) instanceof SocialMediaFragment);
-        home.findViewById(R.id.socialmedia_button_back).performClick();
+        // The system back key goes where the channels screen's own back button goes: to the
+        // mentions, whose accounts button opens the channels again.
+        for (Runnable back : new Runnable[] {home::onBackPressed, () -> home.findViewById(R.id.socialmedia_button_back).performClick()}) {
+            TestApp.waitUntil(() -> home.findViewById(R.id.socialmedia_accounts_button) != null && home.findViewById(R.id.socialmedia_accounts_button).isShown());
+            home.findViewById(R.id.socialmedia_accounts_button).performClick();
+            TestApp.waitUntil(() -> shown(home) instanceof SocialMediaFragment);
+            back.run();
+            TestApp.waitUntil(() -> shown(home) instanceof SocialMediaMentionsFragment);
+            TestApp.waitUntil(() -> ((ListView) home.findViewById(R.id.socialmedia_content_list)).getChildCount() == 3);
+        }
+    }
+
+    @Test
+    public void mentionsBackKeyReturnsToMenuWhichOpensMentionsAgain() {
+        open(1);
+        TestApp.waitUntil(() -> shown(home) instanceof SocialMediaMentionsFragment);
+        home.onBackPressed();
+        TestApp.waitUntil(() -> shown(home) instanceof MenuFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.menu_socialmedia).performClick();
         TestApp.waitUntil(() -> shown(home) instanceof SocialMediaMentionsFragment);
         TestApp.waitUntil(() -> ((ListView) home.findViewById(R.id.socialmedia_content_list)).getChildCount() == 3);
     }
